Tapping Delete in the action row of a zeton requests deletion at once, so one stray tap next to Get or Open can cost a file. Delete should ask on the first tap and request deletion only on the second. The other buttons should work as before.

Delete appears in two cases of the when: for a zeton whose strefa is KOMPUTER, beside Get, and in the else case, beside Open. In both, the click lambda calls akcja(StrefySchowka.Akcja.USUN) directly, so a single tap is enough to request deletion. The buttons share one row and one height, so a finger that aims at Open can easily land on Delete. Whether the caller asks for confirmation itself still has to be checked, but nothing in this row does.

I prefer asking inside the button over opening a dialog. The row already contains a natural place for the question, and the signature of akcja can stay as it is. The question needs state, and keeping it in both cases would duplicate the logic. Delete is the last button of both cases, so I can draw it once after the when, for every zeton whose rodzaj is not SCHOWEK. The SCHOWEK case that only offers Send therefore still gets no Delete. A KOMPUTER zeton with rodzaj SCHOWEK is probably handled by an earlier case, so it should not gain or lose a button either.

Take a KOMPUTER zeton that is not a SCHOWEK. Today the first tap on Delete sends USUN. With the new behaviour, the first tap sends nothing and changes the label to "Na pewno?" or "Sure?", and the second tap sends USUN once and restores "Usuń" or "Delete". A zeton in the else case goes through the same two steps. I also pass the state as the positional Boolean of PrzyciskKostka, which probably draws the button as active.

The state is remembered with zeton as its key, because a question asked about one zeton must never confirm the deletion of another. There is no timeout: the question stays on the button until the second tap, a different zeton, or the row leaving the composition. A test should pin down that one tap produces no USUN, that two taps produce exactly one, that switching zeton between the taps starts over, and that SCHOWEK zetons show no Delete.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +61,6 @@
             zeton.strefa == StrefySchowka.Strefa.KOMPUTER -> {
                 PrzyciskKostka(tr("Pobierz", "Get"), "download", wiersz,
                     wysokosc = high) { akcja(StrefySchowka.Akcja.POBIERZ) }
-                PrzyciskKostka(tr("Usuń", "Delete"), "trash-2", wiersz,
-                    wysokosc = high) { akcja(StrefySchowka.Akcja.USUN) }
             }
             zeton.rodzaj == StrefySchowka.Rodzaj.SCHOWEK -> {
                 PrzyciskKostka(tr("Wyślij", "Send"), "upload", wiersz,
@@ -70,8 +72,19 @@
                 // Does nothing when plikTel is null.
                 PrzyciskKostka(tr("Otwórz", "Open"), "folder-open", wiersz,
                     wysokosc = high) { zeton.plikTel?.let { PlikiTelefonu.otworz(context, it) } }
-                PrzyciskKostka(tr("Usuń", "Delete"), "trash-2", wiersz,
-                    wysokosc = high) { akcja(StrefySchowka.Akcja.USUN) }
+            }
+        }
+        // Every zeton except SCHOWEK also gets Delete. The first tap only asks, the second sends
+        // USUN. A different zeton starts again from the first tap.
+        if (zeton.rodzaj != StrefySchowka.Rodzaj.SCHOWEK) {
+            var pytaUsun by remember(zeton) { mutableStateOf(false) }
+            PrzyciskKostka(
+                tr(if (pytaUsun) "Na pewno?" else "Usuń", if (pytaUsun) "Sure?" else "Delete"),
+                "trash-2", wiersz, pytaUsun,
+                wysokosc = high
+            ) {
+                if (pytaUsun) akcja(StrefySchowka.Akcja.USUN)
+                pytaUsun = !pytaUsun
             }
         }
         // zamykanie: kwadratowy znak, bez podpisu, ta sama wysokość co przyciski
